Once a maze has been built for a level it is stored and handed back on every later request for that level, and nothing in the generator can replace it. A player stuck with a layout they dislike, or the game offering a "new maze" option, has no way to get a different one short of wiping all stored mazes. Add a way to ask for a fresh maze for a given level and fog setting. It should use the same sizing, replace the stored one so later loads return it, and not come out identical to the maze it replaces.

Today generate reads the string stored under LevelStore.levelKey(level, fog) in the "Maze" preferences and returns it if MazeModel.fromJson gives a model. Only when that fails does it size the grid, carve it and store the result with putString. Storing before returning is deliberate, since repeated calls for the same key must give the same maze. The side effect is that the first maze built for a key is permanent. No method skips the stored copy, and the building code sits inside generate after the early return, so it cannot run without the lookup.

I want a public regenerate(level, fog) that reaches the same building code without the early return. The simplest structure keeps generate's lookup exactly as it is and puts the sizing, carving and storing into a private build(level, fog, previous). generate calls build with previous null. regenerate reads whatever is stored, parses it with MazeModel.fromJson the way generate already does (a null string is already passed to fromJson today), and calls build with that model. build still ends with the same putString under the same key, so the new maze overwrites the old entry. A later generate for that key then returns the new maze through the existing lookup. The stored format does not change at all.

One alternative is to remove the preference entry and then call generate. That would work, but it drops the old maze before the new one exists and loses the one thing worth comparing against. The other risk is that a new random walk reproduces the old layout. On the smallest grids that is not far-fetched: level 0 gives n 6, so w is 13, and if the screen allows only a few rows there are not many spanning trees to pick from. Getting the same maze back after asking for a new one would look like a broken button.

So build re-carves while the new passages equal previous.removed, with a hard bound of REGENERATE_ATTEMPTS walks (5) in total. The bound matters. If a grid only admits one layout, such as a single row where every walk opens the same walls, an unbounded loop would never end. With the bound it gives up after five walks and returns an identical maze, which is still correct. The comparison uses result.equals(previous.removed). result is a ConcurrentSkipListSet, so its equals compares elements against any Set. If removed is stored as some other collection type, equals simply returns false and no retry happens, which is harmless.

To re-carve without re-indenting the whole depth-first walk inside a loop, I am pulling the walk out into a private carve(w, h, r) that returns the set of opened walls. The body stays as it is, from the start-cell choice through the stack loop. The only changes are its signature and a return of result in place of the model construction that used to follow the loop. That construction, together with the putString and the return, moves up into build after the retry loop. The grid dimensions and the Random are computed once in build and passed in, so every attempt uses the same w and h. The two Log.d lines still bracket the generation, now around all attempts.

For callers of generate nothing changes. With previous null the loop condition is false before the first retry, so exactly one carve runs, with the same n, wallSize, cellSize_x and m as before. The result is stored under the same key and returned. A second generate for the same level still gets the stored maze. The test that writes "not json" for level9 still gets a freshly built maze whose xCells is sizeForLevel(9, false), because fromJson failing leads into build just as it led into the inline code before.

Take level 0 without fog and say the stored maze exists. Today generate(0, false) returns it unconditionally. After the change, generate(0, false) still returns it, while regenerate(0, false) computes n 6, base 12, w 13 and h from the screen, carves a new set, compares it with the stored removed set and re-carves if it matches. It then stores the new JSON under the key for level 0 and returns the new model, and from then on generate(0, false) returns that new model. For a level with nothing stored, regenerate gets previous null from fromJson and behaves exactly like generate's fallback path.

Some things stay as they are. The screen measurement still happens per build, so a regenerated maze is fitted to the current display, which may give a different m than the stored one. Then the passage sets differ in any case and one carve suffices. The retry loop never loosens that. It only adds walks when the sets are equal.

A test should call generate for a level, keep its removed set and the stored string, then call regenerate. It should check three things. The stored string now equals the new model's JSON. generate afterwards returns the same removed set as the regenerated model. xCells still equals sizeForLevel for that level and fog flag. Passage inequality cannot be asserted strictly, since five identical walks are possible on tiny grids, but on a mid-sized level such as 30 the check is safe in practice. The header comment of the file also has to say that the stored maze can now be replaced, because as written it promises that later calls always get the same maze.

@@ -3,7 +3,9 @@
  * level key when present. Otherwise the column count n comes from sizeForLevel and the wall
  * thickness from n. Cell size and row count m are fitted to the screen, and passages are carved by
  * a randomized depth-first walk. The resulting MazeModel is stored before it is returned, so later
- * calls for the same key get the same maze.
+ * calls for the same key get the same maze. regenerate skips the stored maze, carves a new one with
+ * the same sizing (re-carving a few times if it matches the stored passages) and stores it in its
+ * place, so generate returns the new maze from then on.
  */
 package app.level;
 
@@ -43,6 +45,11 @@
             { 0, 2}
     };
 
+    /**
+     * Walks regenerate makes at most while the carved passages equal those of the stored maze.
+     */
+    private static final int REGENERATE_ATTEMPTS = 5;
+
     public static MazeModel generate(int level, boolean fog) {
 
         String savedMaze = getMazePreferences().getString(LevelStore.levelKey(level, fog), null);
@@ -52,6 +59,21 @@
             return val;
         }
 
+        return build(level, fog, null);
+    }
+
+    /**
+     * Replaces the maze stored for a level with a freshly carved one, for example when the player
+     * asks for a new layout. The passages are carved again, up to REGENERATE_ATTEMPTS walks in all,
+     * while they equal those of the stored maze, since small grids can repeat a layout.
+     */
+    public static MazeModel regenerate(int level, boolean fog) {
+        MazeModel previous = MazeModel.fromJson(
+                getMazePreferences().getString(LevelStore.levelKey(level, fog), null));
+        return build(level, fog, previous);
+    }
+
+    private static MazeModel build(int level, boolean fog, MazeModel previous) {
         int n = sizeForLevel(level, fog);
 
         // Wall thickness drops as column count rises: n 8 gives 12, n 15 gives 8, n 25 gives 4, n
@@ -87,13 +109,36 @@
 
         Log.d("chao", "generate start");
 
-        // Cells are packed as (x << 16) + y; passages are carved by a depth-first walk from a random odd cell
-        int startX;
-        int startY;
         // The grid is 2n+1 by 2m+1; n 8 gives w 17, whose odd indices 1 to 15 are the 8 cells.
         int w = n + n + 1;
         int h = m + m + 1;
         Random r = new Random();
+        Set<Integer> result = carve(w, h, r);
+        // When replacing a stored maze, carve again while the passages come out the same, at most
+        // REGENERATE_ATTEMPTS walks in all, so a grid with a single possible layout still ends.
+        for (int attempt = 1; previous != null && attempt < REGENERATE_ATTEMPTS
+                && result.equals(previous.removed); attempt++) {
+            result = carve(w, h, r);
+        }
+
+        Log.d("chao", "generate complete");
+
+        MazeModel model = new MazeModel(n, m, result);
+        model.cellSize = cellSize_x;
+        model.wallSize = wallSize;
+
+        getMazePreferences().edit().putString(LevelStore.levelKey(level, fog), model.toJson()).apply();
+        return model;
+    }
+
+    /**
+     * Carves passages through a w by h grid by a randomized depth-first walk and returns the opened
+     * walls, packed as (x << 16) + y.
+     */
+    private static Set<Integer> carve(int w, int h, Random r) {
+        // Cells are packed as (x << 16) + y; passages are carved by a depth-first walk from a random odd cell
+        int startX;
+        int startY;
         // nextInt(w - 1) yields 0 to w-2, and OR-ing with 1 below makes it odd without exceeding
         // w-2, so the start is always a cell.
         startX = r.nextInt(w - 1);
@@ -133,14 +178,7 @@
             }
         }
 
-        Log.d("chao", "generate complete");
-
-        MazeModel model = new MazeModel(n, m, result);
-        model.cellSize = cellSize_x;
-        model.wallSize = wallSize;
-
-        getMazePreferences().edit().putString(LevelStore.levelKey(level, fog), model.toJson()).apply();
-        return model;
+        return result;
     }
 
     public static SharedPreferences getMazePreferences(){
